The rewarded video screen has no limit on how long it waits for an ad. If the ad library answers with neither an ad nor an error, the user is held on a screen that also ignores the back key. Callers should be able to pass an optional int extra, load_timeout, in milliseconds. If no ad has loaded by then, the screen should end with the usual failure state of -1, and an ad arriving later must not be shown. When the option is used, the result should carry a boolean extra, load_timed_out. Launches without it must behave as they do today.

The activity asks for an ad in onCreate with ad.loadAD() and then depends entirely on callbacks. The class comment describes the life cycle: onADLoad shows the ad, and either onADClose or onError ends the activity through onFinish. Nothing in that chain is driven by the clock. If the library never calls back after the load request, no code path reaches onFinish and the launching screen never gets its result.

What makes this worse than an ordinary slow load is the back key. The comment on onBackPressed says its empty body ignores the key, so the activity ends only through onADClose or onError. That is reasonable while an ad is on its way, because the caller is owed a definite outcome. It also means that during a silent load the user has no way out from inside this screen. The exit has to come from the activity itself.

I want the limit to be opt-in. How long is too long depends on where the ad is offered, and I have no grounds for picking one number for every caller. I know that AdUtils launches this class with a plain intent, and that a test checks the class name of the started activity; neither is affected by a new optional extra. An absent load_timeout reads as 0, and I treat zero and negative values as no limit, so such a launch never schedules anything and its result gains no extra.

Simply letting the back key through would be the other obvious remedy, and I decide against it. It would change behaviour for every launch, and it would let a user leave just before an ad appears, which raises its own question of what the late ad should do. It would also still leave a user who does not press back waiting indefinitely. A limit on the load handles the silent case directly and keeps the rule that the activity alone decides when it ends.

The limit should cover the load and nothing after it. Once onADLoad arrives, the library has answered, and from there the length of the video is not something to cut short. So the wait is cancelled at the top of onADLoad, before the hasShown check and showAD. If it ran on, a thirty second video with an 8000 ms limit would have its activity ended underneath it, possibly losing a reward the user is about to earn.

The timer is a main-looper Handler with a single Runnable held in a field, which makes it possible to remove that exact task later. I start it just before ad.loadAD() rather than after. If the library rejects a request immediately and calls onError from within loadAD, the activity finishes first, and a timer started afterwards would be pending on an activity that is already ending. Starting first means the cancel in onFinish has something real to cancel in that case.

When the limit passes, the task sets loadTimedOut and calls onFinish(-1). Using the existing exit matters, since that is where the state and result code are written, and a caller that understands only -1 as "no reward" needs no change. The adjustment in onFinish that looks for a state of 1 does not touch -1. The extra load_timed_out is for callers that want to tell a silent library from a reported error, for instance to offer a retry. It is written as true or false whenever a limit was given, so the caller can rely on its presence in that case.

The library's request is still outstanding after the limit has passed, so late callbacks need care. An onADLoad that arrives then must not call showAD: the caller has already been told there is no reward, and a video appearing over another screen would be baffling. A late onError is harmless in intent but would go through onFinish a second time. Both return early when loadTimedOut is set. The flag is a plain boolean because the timer runs on the main thread and the ad callbacks probably do too; if they turn out not to, that has to be revisited.

Take a launch with load_timeout set to 8000 where the library stays silent. Under the present lines the extra is never read, the activity stays up, and no result is delivered. With the new behaviour the task runs after 8000 ms, onFinish receives -1, and the result holds a state of -1 with load_timed_out true. If the ad then arrives at 12000 ms, onADLoad returns before reaching showAD.

Now take the same 8000 with an ad that loads at 3000 ms. Today it is shown at that point, and it still is: onADLoad removes the pending task first, loadTimedOut remains false, and the activity later ends with whatever state it would have had, plus load_timed_out false. If onError comes at 2000 ms instead, the state is -1 as now, again with load_timed_out false, which is precisely the distinction a caller cannot make today.

The system can also destroy the activity while it is still waiting, for example on a configuration change. A pending task would then hold on to the dead instance and call onFinish on it, so onDestroy removes it as well. A recreated activity goes through onCreate again, requests a new ad and gets a full new wait, which seems fair because the load restarts too. The class comment and the one on onBackPressed both say that only the two callbacks end the activity; with a limit that is no longer true, so their wording has to follow.

A test should launch with a limit, advance the main looper past it without any callback, and check that the activity is finishing with state -1 and load_timed_out true. It should then call onADLoad and onError to confirm that nothing further happens. A second case should deliver onADLoad before the limit and advance well beyond it, checking that the activity is not finished by the timer. A third should launch without the extra, advance a long way, and confirm that the activity is still waiting; after an onError its result should contain no load_timed_out at all.

@@ -4,11 +4,17 @@
  * reward was earned. Either onADClose or onError then ends the activity through onFinish, which
  * writes a state into the launching intent and returns result code 4002. Umeng show and click
  * events take their names from the optional ad_type extra.
+ *
+ * The optional int extra load_timeout limits the wait for onADLoad, in milliseconds. When it runs
+ * out, the activity ends with state -1. Launches that set it also get the boolean load_timed_out
+ * in the result.
  */
 package com.ixlador.common.ad.tencent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,17 @@
     private boolean rewarded = false;
     private String umengEventShow = "ad_video_show";
     private String umengEventClick = "ad_video_click";
+    // Longest wait for onADLoad in milliseconds; zero or less means no limit.
+    private int loadTimeout = 0;
+    private boolean loadTimedOut = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            onFinish(-1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
             fanbei = getIntent().getBooleanExtra("fanbei", false);
         }
         ad = new RewardVideoAD(this, CommonParams.TX_VIDEO_CODEID, this);
+        loadTimeout = getIntent().getIntExtra("load_timeout", 0);
+        // The wait starts before the request, so an immediate onError can still cancel it.
+        startLoadTimeout();
         ad.loadAD();
         ad_type = getIntent().getStringExtra("ad_type");
         initUmengEventAction(ad_type);
@@ -53,8 +73,28 @@
         umengEventClick = String.format("ad_tx_%s_video_click", adType);
     }
 
+    /**
+     * Starts the wait for onADLoad, if the caller asked for a limit.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeout <= 0) return;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    /**
+     * Ends the wait. Does nothing when no wait is pending.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     private void onFinish(int state) {
+        cancelLoadTimeout();
         Intent intent = getIntent();
+        // Only callers that set a limit get this extra; it tells a timeout from other failures.
+        if (loadTimeout > 0) {
+            intent.putExtra("load_timed_out", loadTimedOut);
+        }
         // A rewarded result (1) becomes 2 only when ad_type is "chapter_10"; -1 and other types
         // pass through unchanged.
         if (!TextUtils.isEmpty(ad_type) && state == 1 && ad_type.equals("chapter_10")) {
@@ -68,6 +108,10 @@
 
     @Override
     public void onADLoad() {
+        // After a timeout the caller already has its result, so a late ad must not be shown.
+        if (loadTimedOut) return;
+        // The limit covers loading only, never the time the video plays.
+        cancelLoadTimeout();
         // The hasShown check keeps a repeated load callback from showing the same ad twice.
         if (ad != null && !ad.hasShown()) {
             ad.showAD();
@@ -112,11 +156,23 @@
 
     @Override
     public void onError(AdError adError) {
+        // A late error after a timeout has nothing left to report.
+        if (loadTimedOut) return;
         onFinish(-1);
     }
 
     /**
-     * The empty body ignores the back key, so the activity ends only through onADClose or onError.
+     * Drops a pending wait when the system destroys the activity before the ad has loaded.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * The empty body ignores the back key, so the activity ends only through onADClose, onError or
+     * the optional load timeout.
      */
     @Override
     public void onBackPressed() {
